Tests can queue up the random rolls the game will make, but then have no way to tell when the game has used them or what it actually rolled. A test that scripts an obstacle roll can only guess how long to wait before looking at the level, and cannot check whether the game rolled more, fewer or different values than planned. The test helper should let a test wait until every scripted roll is used and its frame is done, see how many scripted rolls remain, and read back the rolls made since the last script.

The helper replaces the static `random` field of `RandomUtil` through reflection with an anonymous `Random` whose `nextInt()` polls a private queue, `rolls`. When the queue is empty it answers 1000, which the comment says means no obstacle, worm or grain. `script(int...)` clears that queue and fills it with the values a test wants next. That is the whole interface: rolls go in, and nothing comes back out.

That leaves two gaps. The first is timing. After `script(5, 7)` the values sit in the queue until the game's own thread gets round to rolling, at some later frame. A test that looks at the level straight after `script` is racing that thread. The only waiting tool here is `waitFor` with a condition the test has to build itself, and the queue it would need to watch is private. The second gap is checking. If the game rolls three times where the test expected two, or never rolls at all, the anonymous `Random` swallows that without a trace. The test sees only the indirect effect on the level, if there is one.

So I want three things in the helper. A count of scripted rolls still unused. A record of every roll made since the last `script`, scripted or not, in the order made. And a wait that returns once the scripted rolls are all used and the frame that used the last one is over.

For the record I add a second `ConcurrentLinkedQueue<Integer>`, called `history`, next to `rolls`. The game's thread appends to it and the test thread reads it, which is the same arrangement the file already uses for `rolls`. The overridden `nextInt()` keeps its logic but names the result before returning it, `int roll = v == null ? 1000 : v;`, and adds that value to `history`. The returned value is exactly what it is today, so `RandomUtil` sees no difference. `script` clears `history` along with `rolls`, so the record always starts at the latest script. I update the comment above the reflection and the javadoc on `script` to say this. I considered an `AtomicInteger` counter instead. A count alone cannot tell "rolled 5 then 7 then a default" apart from "rolled two defaults and 5". A list of values can, and it gives the count for free.

The reading side is `made()`, which returns `Arrays.asList(history.toArray(new Integer[0]))`. That is a snapshot. A test gets a stable `List<Integer>` it can compare with `assertEquals`, even if the game keeps rolling while the test reads. `Arrays` is already imported. `List` needs a new import, placed between `HashSet` and `Random` to keep the order. `rollsLeft()` simply returns `rolls.size()`.

The wait is `rolled()`. It first calls `waitFor` until `rolls.isEmpty()`. Once the last scripted value is polled, the frame that polled it is probably still running and has not yet placed its obstacle, worm or grain. That is the same situation `shows` already deals with for screen switches. `shows` reads `Globals.tickCount` and waits until it passes `tick + 1`, so a frame under way when the wait starts is sure to have finished. I do not want a second copy of that reasoning. I move those two lines into a small `frames(int count)` that waits until `Globals.tickCount > tick + count`. `shows` now calls `frames(1)`, and `rolled()` calls `frames(1)` too. For `count` 1 the condition is exactly today's `tick + 1`. To keep the timeout text the same, the description is "a frame" when `count` is 1 and otherwise the count followed by "frames". Tests that ever time out inside `shows` still read "timed out waiting for a frame".

A worked example helps. Say a level is running and a test calls `script(5, 7)`, and the game then rolls three times over the next frames. Today the test cannot observe any of that: `rolls` drains to empty and the third roll silently comes out as 1000. With the new lines, `rollsLeft()` is 2 straight after the script and 0 after the second roll. `rolled()` returns one full frame after the queue empties. Reading `made()` after the third roll gives [5, 7, 1000]. In a second case the test calls `script()` with no values while the menu is up and nothing rolls. `rollsLeft()` is 0 at once, `made()` is empty, and `rolled()` only waits out one frame, because the `isEmpty` condition already holds. That is the right answer, since nothing was scripted.

There is one edge case. `rolled()` on a screen where the game never rolls, with values still queued, waits the full 20 seconds and then fails with "timed out waiting for the scripted rolls". That is what a test should get if it scripted rolls that never happen: a clear failure rather than a silent pass.

Concurrency deserves a moment. `script` clears `rolls`, then `history`, then adds the new values. If the game rolls in the middle of that, it gets a default 1000, and that value may land in the fresh record. That window exists already in the current code between `rolls.clear()` and the adds. The only new part is that the stray roll can now be seen in `made()`, which if anything helps a test notice it. I keep the order of the clears so that a roll landing between them is a default that the clear of `history` then drops, never an old scripted value. Rolls made before the first `script` in a JVM pile up in `history` until the first script clears them. That is a few boxed integers per frame in a test run, so I do not bother trimming.

Nothing existing loses behaviour. `script` keeps its signature and its effect on `rolls`. The `Random` returns the same values. `shows` waits on the same condition, with the same message and then the same `assertEquals` on the commands. `start`, `press`, `end` and the menu helpers are untouched. The level and score tests start the game through `start()`, call `play`, `end` and `menuTo`, and read `selectedGroup()`, and the menu and quit tests read `sawSplash` and `display()`. All of these compile and behave as before. The class javadoc says the helper drives the game with keys and soft-key commands. I extend it to say the helper also scripts the game's rolls and keeps a record of them, since that is now part of its job.

A test of the new pieces should, in a running easy level, script two values that place nothing. For example, 1000 and 1000 give a clean case, or the game's real obstacle threshold once a level test pins it down. It should then call `rolled()` and assert that `rollsLeft()` is 0 and that `made()` starts with those two values. A second check is that `script()` with no arguments empties `made()`, and that `frames(2)` returns after the tick count has advanced by at least three.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
@@ -27,12 +28,15 @@
 
 /**
  * Test helper: starts midlet.GameApp once per test JVM the way the game starts, through
- * MicroEmulator's Headless launcher, and drives it with keys and soft-key commands.
+ * MicroEmulator's Headless launcher, drives it with keys and soft-key commands, and scripts the
+ * random rolls it makes while keeping a record of them.
  */
 final class Game {
     static GameManager game;
     static boolean sawSplash;
     private static final ConcurrentLinkedQueue<Integer> rolls = new ConcurrentLinkedQueue<Integer>();
+    /** Every roll RandomUtil has made since the last script, scripted or not, in order. */
+    private static final ConcurrentLinkedQueue<Integer> history = new ConcurrentLinkedQueue<Integer>();
 
     static synchronized GameManager start() throws Exception {
         if (game == null) {
@@ -55,25 +59,51 @@
             // Display.setCurrent is not synchronous: keys go to the splash until the canvas shows.
             waitFor("the game canvas", () -> display().getCurrent() instanceof GameScreen);
             game = Globals.game;
-            // Rolls not scripted by a test come out as 1000: no obstacle, worm or grain.
+            // Rolls not scripted by a test come out as 1000: no obstacle, worm or grain. Every
+            // roll, scripted or not, goes on the record that made() reads.
             Field f = RandomUtil.class.getDeclaredField("random");
             f.setAccessible(true);
             f.set(null, new Random() {
                 public int nextInt() {
                     Integer v = rolls.poll();
-                    return v == null ? 1000 : v;
+                    int roll = v == null ? 1000 : v;
+                    history.add(roll);
+                    return roll;
                 }
             });
         }
         return game;
     }
 
-    /** The next rolls RandomUtil makes, in order, in place of any left from before. */
+    /**
+     * The next rolls RandomUtil makes, in order, in place of any left from before. The record of
+     * rolls made starts over too.
+     */
     static void script(int... values) {
         rolls.clear();
+        history.clear();
         for (int v : values) {
             rolls.add(v);
         }
+    }
+
+    /** How many scripted rolls RandomUtil has not made yet. */
+    static int rollsLeft() {
+        return rolls.size();
+    }
+
+    /** The rolls RandomUtil has made since the last script, in order; unscripted ones are 1000. */
+    static List<Integer> made() {
+        return Arrays.asList(history.toArray(new Integer[0]));
+    }
+
+    /**
+     * Waits until RandomUtil has made every scripted roll and the frame that made the last one is
+     * done, so whatever the rolls placed is in the level.
+     */
+    static void rolled() throws InterruptedException {
+        waitFor("the scripted rolls", () -> rolls.isEmpty());
+        frames(1);
     }
 
     static DisplayAccess display() {
@@ -126,9 +156,17 @@
      */
     static void shows(Object screen, String... labels) throws InterruptedException {
         waitFor("the screen " + screen, () -> game.currentScreen == screen);
+        frames(1);
+        assertEquals(set(labels), commands());
+    }
+
+    /**
+     * Waits until the game has finished this many whole frames from now. The frame under way, if
+     * any, does not count, so one tick more is waited for.
+     */
+    static void frames(int count) throws InterruptedException {
         int tick = Globals.tickCount;
-        waitFor("a frame", () -> Globals.tickCount > tick + 1);
-        assertEquals(set(labels), commands());
+        waitFor(count == 1 ? "a frame" : count + " frames", () -> Globals.tickCount > tick + count);
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
